The `invoke` function in `DeferredActionSupplierUnusedCases` is harder to read than the four actions it selects. Two lookup tables sit inside the outer `when`, one for the advertising id implementation and one for its providers. Other branches copy values into locals that are used only once, and the game wall branch has an `else` whose only job is to return null. Please simplify this so that each branch reads as a short list of steps and each table can be read by itself. Results, exceptions, the message sent to the engine and the supported values must all stay as they are.

`invoke` is one `when` over `value`, and each branch casts `obj` and then does its work. The trouble is that the branches mix two kinds of code. Some lines are steps, such as building a config or sending a message. Others are tables that translate one value into another. A reader who wants to know what case 2 does has to pass a six-line string mapping first, and case 7 is nothing but a cast followed by a second `when` nested inside the first.

The two tables are the main cause of the length. In case 2, the string from `R.string.felis_advertising_id_implementation` is matched against three names, and any other string gives `AdvertisingIdImplementation.DISABLE`. In case 7, the ordinal of the configured implementation selects a list of providers. Neither table needs anything else from `invoke`: the first depends on one string and the second on one manager. That makes both of them good candidates for private functions with a narrow input.

I considered moving every case into its own function, so that `invoke` would be a pure dispatch. That would shift nearly every line of the class, although cases 3 and 4 are only a few lines long and read well where they are. Extracting just the tables removes the nesting that really gets in the way, and it leaves the steps of case 2 in the branch, where their order is easy to follow.

For the string mapping, I pass the string rather than the context. `implementationFor` then has no dependency on Android resources and its parameter is a plain `String`, so the file needs no new import. The resource lookup remains in the branch, next to the other values read for the config. For example, an unlisted string such as "none" reaches the `else` of the inline `when` today and gives `DISABLE`. With the new code the same string is passed to `implementationFor`, reaches the same `else` and gives `DISABLE` again.

For the providers, I pass the whole `AdvertisingIdInfoManager`. The branch becomes a cast and a call, and `advertisingIdProviders` follows the same property chain to the ordinal. I declare the return type as `List<Any>`, because the three provider classes may not share a useful supertype, and the empty case is already written as `emptyList<Any>()`. `invoke` returns `Any?`, so its callers see no difference in type.

It is tempting to replace the ordinals with enum constants while the table is being moved. I am leaving them alone. The existing comment warns that the order of the constants matters, and the constant behind ordinal 1 is not named in this table, so a translation would rest on a guess. The comment moves with the table, since it explains exactly that risk. Ordinal 0 gives an empty list and ordinal 1 gives all three providers in the same order, before and after. An ordinal of 5 or more still throws `NoWhenBranchMatchedException`.

The locals `uid` and `appLanguage` only rename two properties of `environmentInfo`, and each is used once, as an argument to `SdkConfig`. Passing `environmentInfo.uid` and `environmentInfo.appLanguage` directly says the same thing without the detour. One detail does shift: these two reads now happen after the build type and store checks instead of before them. They are probably plain property reads without side effects, in which case the order cannot matter, but this is worth confirming in the environment info type. I keep `implementation`, `isDebugBuild` and `isSupportedStore` as locals, because their names explain bare arguments in a positional call.

In case 3 the two callbacks are declared as `onFail` and then `onSuccess`, but the call takes them in the opposite order. Writing them in the call itself puts them in the order that the comment above already uses: success first, then failure. The failure callback stays a lambda and the success callback stays a bound reference to `clearSharedPreferences`. They are now created inside the launched coroutine, which changes nothing, because `userState` is a `val` that the coroutine captures anyway. The branch still ends in `Unit`, so the job returned by `launch` does not leak out as the result.

Case 4 checks `list != null` only to return null in the other arm, and that is what a safe call does by definition. With `?.let`, a null list from `getGameWallIconAds()` skips the block and the branch evaluates to null, as it does today. An empty list is not null, so it enters the block, maps to an empty `iconData` and still sends `OnGameWallIconAdsLoaded` to `GameWallPlugin`. The block must keep its trailing `Unit`. Without it, the result would be whatever `sendMessage` returns, and that might differ from the present value.

The comment about null and empty lists stays directly above the expression it describes, since the distinction is now carried by two characters and is easier to overlook. The class comment also needs a small correction. It says the cases were moved here verbatim, which stops being true once their bodies are restructured, so I drop that word and keep the explanation of why the cases live in this class.

Nothing changes in the surface of the class. The constructor, `value`, `obj` and `invoke` keep their signatures, and both new functions are private. The casts of `obj` remain in the branches, so an object of the wrong type still fails with a `ClassCastException` before any work starts. A `value` outside the four cases still ends in the `IllegalArgumentException` of the outer `else`.

A test should pin down the points where a slip would go unnoticed. For case 4, a null list should give null with no message sent, and an empty list should give `Unit` with exactly one message. For case 7, ordinals 0 to 4 should each be checked for the provider classes and, for ordinal 1, their order. For case 2, each of the three listed strings and one unlisted string should be checked against the implementation that reaches `SdkConfig`, together with the uid and the language, because those two arguments sit side by side and could be swapped by mistake.

@@ -31,7 +31,7 @@
 import lornetia.LorneTiaLog
 
 /**
- * The cases 2, 3, 4 and 7 of [DeferredActionSupplier], moved here verbatim: nothing in the build
+ * The cases 2, 3, 4 and 7 of [DeferredActionSupplier], moved here: nothing in the build
  * creates them (case 3's creator is the excluded ConfigSupplier), and they need members the tree does
  * not hold (ComplianceUpdater's listener and observeCompliance, the advertising-id resource,
  * UserStateImpl's deleteUserData, GameWallBindingImpl's inventoryProvider, the SDK settings).
@@ -46,25 +46,16 @@
             2 -> {
                 val updater = obj as ComplianceUpdater
                 val context = updater.context
-                // Each listed string maps to its implementation, and any other string gives
-                // DISABLE.
-                val implementation = when (context.resources.getString(R.string.felis_advertising_id_implementation)) {
-                    "huawei" -> AdvertisingIdImplementation.HUAWEI
-                    "google" -> AdvertisingIdImplementation.GOOGLE
-                    "amazon" -> AdvertisingIdImplementation.AMAZON
-                    else -> AdvertisingIdImplementation.DISABLE
-                }
+                val implementation = implementationFor(context.resources.getString(R.string.felis_advertising_id_implementation))
                 val environmentInfo = updater.environmentInfo
-                val uid = environmentInfo.uid
-                val appLanguage = environmentInfo.appLanguage
                 // Every build type other than RELEASE counts as a debug build.
                 val isDebugBuild = environmentInfo.getAppBuildType() != AppBuildType.RELEASE
                 val isSupportedStore = AppStoreGroups.isSupported(context)
                 val config = SdkConfig(
                     "",
                     "",
-                    uid,
-                    appLanguage,
+                    environmentInfo.uid,
+                    environmentInfo.appLanguage,
                     implementation,
                     isDebugBuild,
                     isSupportedStore,
@@ -80,41 +71,52 @@
                 val userState = obj as UserStateImpl
                 // deleteUserData gets both outcomes: success clears the shared preferences,
                 // failure shows the clean-data failure dialog.
-                val onFail = { userState.showCleanDataFailureDialog() }
-                val onSuccess = userState::clearSharedPreferences
-                userState.scope.launch { userState.deleteUserData(onSuccess, onFail) }
+                userState.scope.launch {
+                    userState.deleteUserData(userState::clearSharedPreferences, { userState.showCleanDataFailureDialog() })
+                }
                 Unit
             }
             4 -> {
                 val impl = obj as GameWallBindingImpl
-                val list = impl.inventoryProvider.get().getGameWallIconAds()
                 // A null list sends nothing and returns null. An empty list still sends a message
                 // with no icons.
-                if (list != null) {
+                impl.inventoryProvider.get().getGameWallIconAds()?.let { list ->
                     val iconData = list.map { GameWallIconData(it.adId, it.iconUrl, it.name) }
                     impl.engineMessenger.sendMessage("GameWallPlugin", "OnGameWallIconAdsLoaded", impl.parseAdIconData(iconData))
                     Unit
-                } else {
-                    null
                 }
             }
-            7 -> {
-                val manager = obj as AdvertisingIdInfoManager
-                // Providers to query for the configured advertising id implementation
-                when (manager.sdk.settings.config.advertisingIdImplementation.ordinal) {
-                    // The branch is chosen by the enum's ordinal, so reordering
-                    // AdvertisingIdImplementation's constants changes which providers are
-                    // returned. Ordinal 0 gives none, and ordinal 1 gives all three in Huawei,
-                    // Google, Amazon order.
-                    0 -> emptyList<Any>()
-                    1 -> listOf(HuaweiAdvertisingIdProvider(), GoogleAdvertisingIdProvider(), AmazonAdvertisingIdRetriever())
-                    2 -> listOf(AmazonAdvertisingIdRetriever())
-                    3 -> listOf(GoogleAdvertisingIdProvider())
-                    4 -> listOf(HuaweiAdvertisingIdProvider())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            7 -> advertisingIdProviders(obj as AdvertisingIdInfoManager)
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Each listed string maps to its implementation, and any other string gives DISABLE.
+     */
+    private fun implementationFor(name: String): AdvertisingIdImplementation {
+        return when (name) {
+            "huawei" -> AdvertisingIdImplementation.HUAWEI
+            "google" -> AdvertisingIdImplementation.GOOGLE
+            "amazon" -> AdvertisingIdImplementation.AMAZON
+            else -> AdvertisingIdImplementation.DISABLE
+        }
+    }
+
+    /**
+     * Providers to query for the configured advertising id implementation.
+     */
+    private fun advertisingIdProviders(manager: AdvertisingIdInfoManager): List<Any> {
+        // The branch is chosen by the enum's ordinal, so reordering AdvertisingIdImplementation's
+        // constants changes which providers are returned. Ordinal 0 gives none, and ordinal 1
+        // gives all three in Huawei, Google, Amazon order.
+        return when (manager.sdk.settings.config.advertisingIdImplementation.ordinal) {
+            0 -> emptyList<Any>()
+            1 -> listOf(HuaweiAdvertisingIdProvider(), GoogleAdvertisingIdProvider(), AmazonAdvertisingIdRetriever())
+            2 -> listOf(AmazonAdvertisingIdRetriever())
+            3 -> listOf(GoogleAdvertisingIdProvider())
+            4 -> listOf(HuaweiAdvertisingIdProvider())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
